Binding a plan row asks whether the plan is missing separately for the title, the price, the subtitle and the indicator colour, so nobody can see at a glance what a row without a plan looks like. The price text and the tap handling are also more roundabout than they need to be. Please simplify the row binding so that the missing-plan case is decided once and reads as a whole, which makes a future change to either case safer. Rows must look the same as now, with and without a plan, and taps must still report the row's position.

The bind method of PlanHolder receives a Package that may be null and handles that possibility four times over: in the title, in the price, in the subtitle and in the indicator colour. Each conditional is right by itself, but together they hide a simple fact, which is that there are only two kinds of row. To learn what a row without a plan shows, I have to collect the second half of four expressions spread between view lookups and comments. Anyone adding a fifth value has to remember the same check again.

I want the decision made once, with the two kinds of row next to each other. The four values that vary are a title, a monthly price, a subtitle and a colour resource, so a private method, showPlan, can take those and put them on the views, while bind chooses which values to pass. An early return for a null plan would look shorter, but it would skip the click listener that bind attaches in both cases, and on a recycled row it would leave the previous plan's texts behind. Building a stand-in Package for the null case is no better, since it would need a real object just to carry three nulls and a colour.

The null price needs care. Today the conditional yields either an Integer or null, and appending null to the StringBuilder writes the word "null". I keep the parameter as a nullable Integer and keep the Integer.valueOf call around getMonthlyPrice, so ordinary string concatenation gives the same result. A primitive int would not do, because there would be no way to express the missing price. The title and subtitle parameters are CharSequence, which is what setText takes and which accepts null.

With symbol "$" and a monthly price of 10, the present code appends "$", a space and 10 and shows "$ 10"; the concatenation in showPlan also gives "$ 10". With symbol "$" and a null plan, the present code shows "$ null", sets null on the title and the subtitle, and colours the strip with R.color.my_plan_master. The else branch passes three nulls and that same colour, so the row reads "$ null" with the same strip. A null symbol with a price of 10 gives "null 10" both ways, since concatenation and append treat a null string alike.

The tap handler declares a local variable and assigns it inside the condition, which only makes sense if the listener could change between the check and the call. UpgradePlanDetailsDialogue hands its listener over when it constructs the adapter, so I make the field final and let the handler test it and call it directly. The compiler then guarantees that it stays the same for the adapter's lifetime. The comment about reading the listener at tap time rather than bind time no longer says anything useful, so it shrinks to the part that still matters, the bound position.

I leave the click listener attached even when there is no selection listener. Attaching it only when there is someone to notify would look like a further simplification, but setOnClickListener makes a view clickable, so skipping it could change touch feedback on the row. The null check therefore stays inside onClick, and a tap without a listener still does nothing.

Two small things get in the way of reading the method. The cast of root_view to LinearLayout is not needed, because setOnClickListener belongs to View; dropping it also makes the LinearLayout import unnecessary. The fully qualified ContextCompat name makes the indicator line very long, so an import takes its place. The only effect of losing the cast is that the binding no longer insists on that particular layout class.

A test should pin down both branches: a plan priced at 10 with symbol "$" showing "$ 10" and its own title, subtitle and colour, and a null plan showing "$ null", empty texts and the master colour. Binding a null plan onto a holder that showed a real one before is worth including, because stale text is the likeliest mistake here. A tap on a row bound at position 2 should report 2, and a tap with a null listener should pass quietly.

@@ -10,9 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixvirio.togyah.app.R;
@@ -38,7 +38,7 @@
     /**
      * May be null, in which case row taps do nothing.
      */
-    private IntSelectionListener listener;
+    private final IntSelectionListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull PlansAdapter.PlanHolder holder, int position) {
@@ -86,36 +86,35 @@
             super(itemView);
         }
 
+        private void showPlan(CharSequence titleText, Integer monthlyPrice, CharSequence contentText, int colorRes) {
+            TextViewPlus title = itemView.findViewById(R.id.title);
+            title.setText(titleText);
+
+            // With symbol "$" and a monthly price of 10 the text reads "$ 10"; a null price puts
+            // "null" in place of the number.
+            TextViewPlus price = itemView.findViewById(R.id.price);
+            price.setText(getSymbol() + " " + monthlyPrice);
+
+            TextViewPlus content = itemView.findViewById(R.id.content);
+            content.setText(contentText);
+
+            itemView.findViewById(R.id.item_indicator).setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
+
         public final void bind(final Package plan, final int position) {
-            View v = this.itemView;
-            TextViewPlus title = v.findViewById(R.id.title);
-            title.setText(plan != null ? plan.getFirstLetterCapsTitle() : null);
+            if (plan != null) {
+                showPlan(plan.getFirstLetterCapsTitle(), Integer.valueOf(plan.getMonthlyPrice()), plan.getSubTitle(), plan.getPlanNameRes());
+            } else {
+                // A row without a plan has no texts and takes the master plan colour.
+                showPlan(null, null, null, R.color.my_plan_master);
+            }
 
-            TextViewPlus price = v.findViewById(R.id.price);
-            StringBuilder priceString = new StringBuilder();
-            priceString.append(getSymbol());
-            priceString.append(" ");
-            // With symbol "$" and a monthly price of 10 the text reads "$ 10"; a null plan appends
-            // "null" in place of the number.
-            priceString.append(plan != null ? Integer.valueOf(plan.getMonthlyPrice()) : null);
-            price.setText(priceString.toString());
-
-            TextViewPlus content = v.findViewById(R.id.content);
-            content.setText(plan != null ? plan.getSubTitle() : null);
-
-            // The indicator colour comes from the plan's colour resource, falling back to the
-            // master plan colour when there is no plan.
-            v.findViewById(R.id.item_indicator).setBackgroundColor(androidx.core.content.ContextCompat.getColor(v.getContext(), plan != null ? plan.getPlanNameRes() : R.color.my_plan_master));
-
-            ((LinearLayout)v.findViewById(R.id.root_view)).setOnClickListener(new View.OnClickListener() {
+            itemView.findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    IntSelectionListener it1;
-
-                    // The listener is read at tap time, not at bind time, and receives the
-                    // position this row was bound with.
-                    if ((it1 = PlansAdapter.this.getListener()) != null)
-                        it1.onSelected(position);
+                    // The listener receives the position this row was bound with.
+                    if (listener != null)
+                        listener.onSelected(position);
                 }
             });
         }
